Searching in the procurement screens misses things people can plainly see. The request list compares the typed text with each row's raw JSON, so a field name such as "status" matches every row, while a title containing quotation marks cannot be found by typing it. The applicant field needs the exact phrase: swapped words, a trailing space or a different apostrophe give no options.

Both searches should look for every typed word, in any order, ignoring case and the style of apostrophes, quotes and dashes. Rows should match only on their text and numbers. Applicant options where the words begin a word should come first.

Both searches in this class hand the typed string as one piece to a containment check. In searchFilter an entry stays when the query is blank or when the entry contains value; in requestList a row stays when row.toString() contains query. Both treat the query as an exact run of characters, and the second one runs it over serialized JSON, which is not what anybody reads on screen.

The JSON part is the clearer defect, and the present comment even admits that key names are included. Take a row {"status":"active","title":"Папір \"А4\""}. The query status is found in the key, so this row stays, and so does every other row that has that key. The person typing it sees an unfiltered list and cannot tell that the search did nothing useful.

The opposite failure sits in the same line. When that row is serialized, the quotation marks inside the title are written with a backslash in front of them. The query папір "а4" has no backslash, so the containment check fails on a row whose title is exactly that text. The platform's JSON writer also escapes a forward slash, so a number such as 12/24 stored in a value is missed on Android for the same reason.

The applicant field has no JSON problem, but it has the phrase problem. With the entry Відділ закупівель, the value "закупівель відділ" keeps nothing, and neither does "закупівель " with the trailing space that a phone keyboard likes to insert. Apostrophes matter as well: Ukrainian words are typed with a straight apostrophe and often stored with a curly one, and the two characters are not equal.

I want one notion of a query for both places. The query is folded, split at whitespace into words, and something matches when it contains every word. Folding lowers case and maps the common apostrophes, quotation marks and dashes to one character each; the searched text goes through the same folding. Containment of words is strictly looser than containment of the phrase: if an entry contains the whole typed run, it also contains each word of it. So no applicant entry that is offered today disappears.

For rows I walk the JSON values instead of serializing. rowSearchText collects strings and numbers from nested objects and arrays, each followed by a line break, and folds the result. Words never contain whitespace, so one word cannot match across the boundary between two values, while two words may well be found in two different fields. That is what I want when someone types part of a title and part of an identifier.

An alternative is to search a fixed set of fields, such as title and status. I decide against it because the rows come from several tabs and probably differ in shape, and a short list would silently drop identifiers or party names that can be found today. Another is to keep row.toString() and strip the keys and backslashes afterwards, but that means undoing a format whose values are available directly.

Some row matches do go away, and I accept that on purpose. Key names, braces and colons no longer count, and neither do true, false and null, which were found only because the serializer spells them out. None of them is text a person would look for. String values that happen to be hidden, such as technical identifiers, remain searchable, because I have no sound way to tell them from visible ones here.

Numbers need some care. A whole amount held as a double, say 15000000.0, turns into 1.5E7 with a plain conversion, whereas the JSON text spells it 15000000. I therefore write a number through its long value when the two are equal and use its own toString otherwise. The query 15000000 keeps working, and 15 000 000 now works too, because its three words 15, 000 and 000 all occur in those digits.

Loosening the applicant match makes its list longer, so order starts to matter. Suppose the entries arrive as Капремонт and then Ремонт доріг, and the value is "ремонт". Both contain it, and today Капремонт is offered first. With the new rule Ремонт доріг comes first, because the typed word begins a word there, and Капремонт follows. Within each of the two groups the incoming order is kept. An apostrophe counts as part of a word, so a fragment after one is not mistaken for a beginning. I leave the request list in its given order, since people probably rely on the order the rows arrive in.

The blank case must stay exactly as it is. A query made only of spaces yields no words; matchingOptions then keeps every entry in order, and requestList skips building row text altogether. The separator test covers both ordinary whitespace and non-breaking spaces, so a pasted non-breaking space splits words as well and never ends up inside one. The status condition in front of the row search is untouched and still demands an exact match.

The helpers are plain private static methods. None of them takes the composer, so they add no groups or slots to either screen method, and the signatures of searchFilter and requestList remain the same. RequestScreenLambda passes the applicant value and list as before, and ContentBlock and ItemActionHandler repeat their calls with the same arguments. The header comment says that each method takes a composer and a bitmask, which stops being true, so that sentence has to be narrowed to the screen methods, and the comments on both searches need to describe the new rule.

Cost does not worry me much. A row search already builds the full JSON string for every row that passes the status condition; now it builds a string of the values and folds it once. That is the same order of work, and it still happens only while there is something to search for.

Tests should pin down the row above: status finds nothing, while папір "а4", а4 папір and папір «а4» each find it. They should cover a word found in a nested array, a whole double found by its plain digits, and true not matching a boolean. For the applicant entries they should check swapped words, a trailing space, both apostrophe forms, the order of Капремонт and Ремонт доріг, and that a blank value returns every entry in its incoming order.

@@ -2,11 +2,12 @@
  * Builds a set of procurement screen pieces from JSON rows and screen state: a search field whose
  * options are filtered by a query, a labelled switch row, a selectable item, colour-scheme
  * selection, a details list for a plan or tender, a titled value, a party section, a filtered
- * request list and an analytics list. Each method takes a composer and a changed bitmask and
+ * request list and an analytics list. Each screen method takes a composer and a changed bitmask and
  * builds a dirty mask from them. It then runs its body only when composer.O agrees, and finally
  * stores a lambda rebuilt from its own arguments on the scope returned by composer.r(). Screen
  * data comes from OfferViewModel.getState(), and tab lookups share the ProcurementStyles.tabs
- * list.
+ * list. The search field and the request list share one way of matching: the query is split into
+ * words, and every word has to occur, whatever its case or style of apostrophe, quote or dash.
  */
 package app.procurement;
 
@@ -25,11 +26,13 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Holds only static members and is never instantiated here; the methods call each other directly,
- * for example FieldSection renders its name line through titledValue.
+ * for example FieldSection renders its name line through titledValue. The private search helpers
+ * draw nothing and therefore take no composer.
  */
 public abstract class ProcurementScreens {
     /**
@@ -57,9 +60,9 @@
     public static final b1.g_2 composableLambda19 = DateRanges.secondGroupCase9;
 
     /**
-     * Shows the entries of list that match value inside a q0.w1_2 container whose open flag is
-     * kept in a state object; typing goes out through change, and label is only forwarded to the
-     * field content.
+     * Shows the entries of list that contain every word of value inside a q0.w1_2 container whose
+     * open flag is kept in a state object; entries where the words begin a word come first. Typing
+     * goes out through change, and label is only forwarded to the field content.
      */
     public static final void searchFilter(String value, String label, ArrayList list, x4.c_2 change, t0.r composer, int changed) {
         y4.j_2.e(value, "value");
@@ -84,15 +87,7 @@
             Iterable sorted = k4.l_2.U(list);
             // The match list is rebuilt on every run of this branch and passed straight into
             // FormFieldLambda, so it always reflects the current value and list.
-            ArrayList matches = new ArrayList<>();
-            for (Object item : sorted) {
-                String text = (String) item;
-                // Keep every entry while the query is blank, otherwise only the ones containing it
-                if (!g5.e_2.g0(value) && !g5.e_2.Y(text, value, true)) {
-                    continue;
-                }
-                matches.add(item);
-            }
+            ArrayList matches = matchingOptions(sorted, value);
             boolean isExpanded = (Boolean) expanded.getValue();
             Object toggle = composer.L();
             // The toggle wraps the remembered expanded state and is created once, so it keeps
@@ -112,6 +107,59 @@
         if (scope != null) {
             scope.d = new ContentBlock(value, label, list, change, changed, 1);
         }
+    }
+
+    /**
+     * Picks the options that contain every word of query. Options where each word begins a word
+     * come first, the ones that only contain a word further inside follow; both groups keep the
+     * order in which the options arrive. A blank query keeps every option.
+     */
+    private static ArrayList matchingOptions(Iterable options, String query) {
+        List<String> terms = searchTerms(query);
+        ArrayList matches = new ArrayList<>();
+        ArrayList insideWords = new ArrayList<>();
+        for (Object item : options) {
+            if (terms.isEmpty()) {
+                matches.add(item);
+                continue;
+            }
+            String text = foldSearchText((String) item);
+            if (!containsAllTerms(text, terms)) {
+                continue;
+            }
+            if (startsWords(text, terms)) {
+                matches.add(item);
+            } else {
+                insideWords.add(item);
+            }
+        }
+        matches.addAll(insideWords);
+        return matches;
+    }
+
+    /**
+     * Tells whether every term occurs in the folded text at the beginning of a word at least once.
+     */
+    private static boolean startsWords(String foldedText, List<String> terms) {
+        for (String term : terms) {
+            int position = foldedText.indexOf(term);
+            // Skip occurrences that have a word character right before them; position 0 always
+            // counts as a beginning, and -1 means that no occurrence is left.
+            while (position > 0 && isWordCharacter(foldedText.charAt(position - 1))) {
+                position = foldedText.indexOf(term, position + 1);
+            }
+            if (position < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An apostrophe belongs to the word around it, so the letters after it do not begin a new one.
+     */
+    private static boolean isWordCharacter(char character) {
+        return Character.isLetterOrDigit(character) || character == '\'';
     }
 
     /**
@@ -424,8 +472,9 @@
     }
 
     /**
-     * Resolves the tab route to a destination, filters the state rows by status and query, and
-     * hands them to ListScreenBuilder inside a scrolling list that keeps its list state.
+     * Resolves the tab route to a destination, filters the state rows by status and by the words
+     * of the query, and hands them to ListScreenBuilder inside a scrolling list that keeps its
+     * list state. The rows stay in the order in which the state holds them.
      */
     public static final void requestList(OfferViewModel viewModel, UniqueIdSet callbacks, t0.r composer, int changed) {
         composer.Y(-34567379);
@@ -435,6 +484,8 @@
             String route = state.tab;
             String status = state.status;
             String query = state.query;
+            // Split once here, because the same words are checked against every row below.
+            List<String> terms = searchTerms(query);
             q0.r0_2 lightScheme = ProcurementStyles.lightColors;
             y4.j_2.e(route, "route");
             List destinations = ProcurementStyles.tabs;
@@ -480,15 +531,11 @@
             for (Object item : rows) {
                 JSONObject row = (JSONObject) item;
                 // An empty status keeps every status, otherwise the row's "status" must equal it
-                // exactly; a non-blank query is then checked against row.toString(), which
-                // includes key names as well as values.
+                // exactly; the words of a non-blank query must then all occur in the row's text
+                // and number values, though not necessarily in the same one.
                 if (status.length() == 0 || y4.j_2.a(TenderFormat.optStringOrEmpty(row, "status"), status)) {
-                    if (!g5.e_2.g0(query)) {
-                        String json = row.toString();
-                        y4.j_2.d(json, "toString(...)");
-                        if (!g5.e_2.Y(json, query, true)) {
-                            continue;
-                        }
+                    if (!terms.isEmpty() && !containsAllTerms(rowSearchText(row), terms)) {
+                        continue;
                     }
                     filtered.add(item);
                 }
@@ -516,6 +563,44 @@
         if (scope != null) {
             scope.d = new ItemActionHandler(viewModel, callbacks, changed, 0);
         }
+    }
+
+    /**
+     * Returns the folded text of all values in the row, including those of nested objects and
+     * arrays. Key names and JSON punctuation are left out, so they can never match a query.
+     */
+    private static String rowSearchText(JSONObject row) {
+        StringBuilder text = new StringBuilder();
+        appendSearchText(row, text);
+        return foldSearchText(text.toString());
+    }
+
+    /**
+     * Appends the strings and numbers found in value, each followed by a line break. Search words
+     * contain no whitespace, so the line break keeps a word from matching across two values.
+     */
+    private static void appendSearchText(Object value, StringBuilder text) {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator keys = object.keys();
+            while (keys.hasNext()) {
+                appendSearchText(object.opt((String) keys.next()), text);
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                appendSearchText(array.opt(i), text);
+            }
+        } else if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            // A whole amount held as a double is written with plain digits, as in JSON text:
+            // 15000000 and not 1.5E7.
+            text.append(number.doubleValue() == whole ? Long.toString(whole) : number.toString()).append('\n');
+        } else if (value instanceof String) {
+            text.append((String) value).append('\n');
+        }
+        // Booleans and JSON nulls carry no text that anybody would search for.
     }
 
     /**
@@ -557,4 +642,90 @@
             scope.d = new SectionLambdas(changed, 22, viewModel);
         }
     }
+
+    /**
+     * Splits a typed query into its folded words. Leading, trailing and doubled spaces never
+     * become part of a word, and a blank query gives an empty list.
+     */
+    private static List<String> searchTerms(String query) {
+        String folded = foldSearchText(query);
+        List<String> terms = new ArrayList<>();
+        int start = -1;
+        // The loop runs one step past the end, so a word that reaches the end is closed as well.
+        for (int i = 0; i <= folded.length(); i++) {
+            boolean inWord = i < folded.length() && !isSearchSeparator(folded.charAt(i));
+            if (inWord && start < 0) {
+                start = i;
+            } else if (!inWord && start >= 0) {
+                terms.add(folded.substring(start, i));
+                start = -1;
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Character.isWhitespace leaves out non-breaking spaces, which pasted text often contains;
+     * Character.isSpaceChar covers them.
+     */
+    private static boolean isSearchSeparator(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
+    /**
+     * Tells whether the folded text contains every term, in any order; true for an empty list.
+     */
+    private static boolean containsAllTerms(String foldedText, List<String> terms) {
+        for (String term : terms) {
+            if (!foldedText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings text into the form in which queries and searched values are compared. The length
+     * stays the same, because every character is replaced by exactly one other.
+     */
+    private static String foldSearchText(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            folded.append(foldSearchCharacter(text.charAt(i)));
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Maps the usual variants of apostrophes, quotation marks and dashes to their keyboard form
+     * and removes the difference between upper and lower case from everything else.
+     */
+    private static char foldSearchCharacter(char character) {
+        switch (character) {
+            // Apostrophes: curly quotes, the modifier letter, the grave and the acute accent
+            case '\u2018':
+            case '\u2019':
+            case '\u02bc':
+            case '\u0060':
+            case '\u00b4':
+                return '\'';
+            // Quotation marks: angle quotes and the curly and low double quotes
+            case '\u00ab':
+            case '\u00bb':
+            case '\u201c':
+            case '\u201d':
+            case '\u201e':
+                return '"';
+            // Dashes: hyphens, the figure, en and em dash and the minus sign
+            case '\u2010':
+            case '\u2011':
+            case '\u2012':
+            case '\u2013':
+            case '\u2014':
+            case '\u2212':
+                return '-';
+            default:
+                return Character.toLowerCase(Character.toUpperCase(character));
+        }
+    }
 }
